The sync dialog trusts every reply from the sync service completely. A stop message whose result code is negative or beyond the known results throws an index exception on the main thread and takes the app down with it. A download or upload message that carries no file name, or only a blank one, puts the word "null" or an empty name into the visible text. The dialog should survive such replies: unknown result codes should read as a failed sync, and progress without a usable file name should show the general "sync started" text.

The dialog registers a Messenger with the sync service and rewrites its message text in onSyncMessage as replies come in. Start shows the started text. Download and upload format a text around the "file" string from the message data. Stop looks up RESULT_TEXTS[msg.arg1] and shows that text. The handler runs on the main looper, so anything thrown there is thrown on the UI thread.

The stop branch is the sharpest problem. RESULT_TEXTS has six entries, so only arg1 values 0 through 5 are valid. The array's own comment says its order has to match the codes the service sends, but nothing enforces that. If the service grows a seventh result, or a message arrives with arg1 left at its default, the lookup can go wrong. A value of 6 or -1 throws ArrayIndexOutOfBoundsException from inside the Handler callback. Nothing catches it, so the activity crashes just because someone opened the sync dialog while a sync finished. With arg1 = 3 today the dialog shows the io exception text, and it should keep doing that. With arg1 = 6 today the app dies. After this work it should show the failed text.

I am choosing the failed text as the fallback for a reason. An unknown code is most likely a failure the dialog does not know how to describe, and telling the user "ok" for a code we cannot read would be worse than saying it failed. I will keep the fallback in its own constant next to the table, so it is obvious and easy to change. I do not want to clamp the index into range. That would turn a future code 6 into the drive exception text, which is an arbitrary and misleading choice.

The lookup moves into a small static resultText method that checks both ends of the range, code < 0 and code >= RESULT_TEXTS.length. It returns the table entry for valid codes and the fallback otherwise. Because it is static and depends only on the table, a test can reason about it without a dialog. I also need to update the comment on RESULT_TEXTS. It currently implies that arg1 always lands in the table, and after this change it should state what happens when it does not.

The second weakness is the file name. The current code reads msg.getData().getString("file") and passes the result straight to getString with the downloading or uploading text. If the service sends a progress message without that extra, the value is null, and Java's formatter writes the literal "null" into the user-visible sentence. A blank string is no better: the sentence ends up naming an empty file. Neither is what the dialog means to tell the user. When the name is unusable, I want to show the plain started text. It is still true that a sync is running, and it names nothing false. The other option is to leave the previous message in place. That could leave an older file name on screen while a different file is being transferred, so I prefer the started text.

To read the name I will use a fileName helper that calls peekData instead of getData. getData allocates an empty Bundle on messages that carry none, which start and stop messages probably do, and peekData just returns null. The helper returns null for a missing bundle, a missing key, or a string that is empty after trimming. Otherwise it returns the string unchanged. I do not want to trim a real name that happens to start with a space, because the file name shown should be the one the service sent. A progressText helper then takes the text id and the file. It returns the started text when the file is null and the formatted progress text otherwise. This keeps the switch arms one line each, in the same arrow style the file already uses.

There is a smaller edge in the same handler. The null check on getDialog protects against messages that arrive after the dialog is gone. However, getString ultimately needs the fragment to be attached, and a reply can be queued on the main looper while the fragment is being torn down, since onDestroy only sends the remove message and cannot recall replies already in flight. In the usual teardown order the dialog reference is probably cleared before the fragment detaches, so the existing check likely covers most cases. Still, adding isAdded to the same condition costs nothing and makes the assumption explicit: if the fragment cannot look up texts, the message is consumed and ignored, exactly like the dialog-gone case. I will extend the comment on that check to say so.

What must not change: the handler still returns true for the four known codes and false for anything else, so unrelated messages still pass through the default branch. The start text, the formatted progress texts for real names, and the table entries for codes 0 to 5 all stay the same. The messenger, the add and remove client messages, and the Sync now button are not touched. No protocol between the dialog and the service changes. The dialog simply tolerates more of what it might receive. Callers only construct the dialog and read its AlertDialog, and neither of those changes.

Two examples show the difference. Say a download message has an empty Bundle. Today the dialog formats the downloading text with null and shows a sentence that names "null". After the change it shows the started text. Now say an upload message has "file" set to "pokemon.sav". Both today and after the change, the uploading text is shown with that name. For a stop message with arg1 = -1, today it crashes and afterwards it shows the failed text.

A test should drive the dialog the way the existing sync test already does, by fetching the AlertDialog from the fragment manager. It should cover three stop messages. One with arg1 equal to the table length should give the failed text. One with a negative arg1 should give the failed text. One with arg1 = 1 should still give the canceled text, which guards against an off-by-one in the bounds check. For files, it should send a download message without data and an upload message with a whitespace-only name, and expect the started text both times. A download with a real name should still produce the downloading text containing that name.

Finally, the header comment at the top of the file describes onSyncMessage as mapping codes to texts. I will extend that description with the two fallbacks, so that anyone reading the overview knows unknown results and nameless progress messages are handled on purpose rather than by accident.

@@ -2,7 +2,9 @@
  * A dialog that registers itself as a client of the sync service and rewrites its message as the
  * service reports progress. On first start it creates a SaveManager and sends an add-client
  * message whose replyTo is this dialog's Messenger. Replies arrive on the main looper in
- * onSyncMessage, which maps start, download, upload and stop codes to texts. The Sync now button
+ * onSyncMessage, which maps start, download, upload and stop codes to texts; a stop code outside
+ * the known results shows the failed text, and a progress message without a usable file name shows
+ * the started text. The Sync now button
  * asks the sync framework for a manual, expedited sync of the local account. On destroy the dialog
  * sends the matching remove-client message and closes the SaveManager.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Indexed by the stop message's arg1, so the order must match the result codes the service
-     * sends: arg1 0 shows the ok text and 2 shows the failed text.
+     * sends: arg1 0 shows the ok text and 2 shows the failed text. A code outside this table, such
+     * as a negative one or one the service added later, shows UNKNOWN_RESULT_TEXT instead of
+     * indexing past either end.
      */
     private static final int[] RESULT_TEXTS = {
             R.string.sync_result_ok,
@@ -43,6 +47,12 @@
             R.string.sync_result_auth_exception,
             R.string.sync_result_drive_exception
     };
+
+    /**
+     * Shown for stop codes the table does not cover. A result the dialog cannot describe is most
+     * likely a failure, so it is never reported as ok.
+     */
+    private static final int UNKNOWN_RESULT_TEXT = R.string.sync_result_failed;
 
     /**
      * Built once per fragment instance. The service replies to this Messenger, and the Handler
@@ -98,20 +108,59 @@
 
     private boolean onSyncMessage(Message msg) {
         var dialog = (AlertDialog) getDialog();
-        if (dialog == null) {
-            // Messages that arrive after the dialog is gone are consumed and ignored.
+        if (dialog == null || !isAdded()) {
+            // Messages that arrive after the dialog is gone, or after the fragment has left its
+            // activity and can no longer look up texts, are consumed and ignored.
             return true;
         }
-        String file = msg.getData().getString("file");
+        String file = fileName(msg);
         switch (msg.what) {
             case FileSyncAdapter.MSG_SERVICE_START -> dialog.setMessage(getString(R.string.sync_started));
-            case FileSyncAdapter.MSG_CLIENT_ACTION_DOWNLOAD -> dialog.setMessage(getString(R.string.sync_downloading, file));
-            case FileSyncAdapter.MSG_CLIENT_ACTION_UPLOAD -> dialog.setMessage(getString(R.string.sync_uploading, file));
-            case FileSyncAdapter.MSG_SERVICE_STOP -> dialog.setMessage(getString(RESULT_TEXTS[msg.arg1]));
+            case FileSyncAdapter.MSG_CLIENT_ACTION_DOWNLOAD -> dialog.setMessage(progressText(R.string.sync_downloading, file));
+            case FileSyncAdapter.MSG_CLIENT_ACTION_UPLOAD -> dialog.setMessage(progressText(R.string.sync_uploading, file));
+            case FileSyncAdapter.MSG_SERVICE_STOP -> dialog.setMessage(getString(resultText(msg.arg1)));
             default -> {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Formats a download or upload text for the given file. Without a file name there is nothing
+     * to put in the text, so the started text is shown rather than one naming "null".
+     */
+    private String progressText(int textId, String file) {
+        if (file == null) {
+            return getString(R.string.sync_started);
+        }
+        return getString(textId, file);
+    }
+
+    /**
+     * Picks the text for a stop message's result code, falling back to UNKNOWN_RESULT_TEXT for
+     * codes outside RESULT_TEXTS.
+     */
+    private static int resultText(int code) {
+        if (code < 0 || code >= RESULT_TEXTS.length) {
+            return UNKNOWN_RESULT_TEXT;
+        }
+        return RESULT_TEXTS[code];
+    }
+
+    /**
+     * Reads the file name a progress message carries. A message without data, without the name,
+     * or with an empty or whitespace-only name yields null; any other name is returned as sent.
+     */
+    private static String fileName(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        String file = data.getString("file");
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        return file;
+    }
 }
